The list fragment has a loadingEnabled switch, but nothing in it does anything with that switch. A subclass that wants to fetch the next page has to work out from its own scroll callback when the end of the list is near, and guard against asking twice. It should instead be able to turn loading on, get one callback when the user scrolls near the end, and signal when that page has arrived. An optional margin of positions should let the callback come a little early. Turning loading off at runtime should stop the callbacks.

Right now the fragment keeps a public loadingEnabled field and passes it once to setLoadingEnabled during setupViews. The base setLoadingEnabled has an empty body and does not even store its argument. The scroll listener does nothing of its own: it hands onScrollStateChanged and onScrolled to the fragment's methods, and onScrolled is abstract. So whether a user is near the end of the list, and whether a page fetch is already running, is left to each subclass. The list subclass already overrides onScrolled, so the pieces exist, but the fragment gives no shared way to use them.

I want the base class to own the end-of-list check. The scroll listener's onScrolled already runs for every scroll. After it calls the subclass's onScrolled, it will call a new checkLoadMore with the same recycler view and deltas. That method does nothing while loadingEnabled is false, while a previous request is still running (a new loadingMore flag), or when neither dx nor dy is positive. The last condition skips backward scrolls and the zero-delta onScrolled the RecyclerView sends after a layout.

Once those guards pass, it asks the recycler view's layout manager for its children and takes the highest adapter position among them. I loop over every child and keep the largest value from getPosition, instead of taking the last child, because child order does not always match position order, for example in a reversed layout. The loop starts from RecyclerView.NO_POSITION, which is -1, so an empty or all-null child set leaves -1 and the method returns early. If that highest position is at least getItemCount() - 1 - loadMoreThreshold, it sets loadingMore and calls onLoadMore. Working from the LayoutManager base type, not a cast to a linear or grid manager, keeps this independent of whatever createLayoutManager returns.

I thought about using canScrollVertically(1) instead. It is shorter, but it ignores horizontal lists, and it cannot trigger early, which a threshold allows. I also considered hooking into ensureLoaded, but that is built as a one-shot guard around loadData and should keep that meaning. Paging belongs in its own pair of methods, onLoadMore and finishLoadMore. The default onLoadMore does nothing, and finishLoadMore clears loadingMore so the next approach to the end can fire again.

For examples, take 20 items and loadMoreThreshold at its default of 0. When the user scrolls down until position 17 is the highest visible one, 17 >= 19 is false and nothing happens. When position 19 comes into view, 19 >= 19 holds and onLoadMore runs once. Later scrolls do nothing until finishLoadMore is called. With the threshold at 3, the limit is 20 - 1 - 3 = 16, so position 17 already triggers. Under the present code none of these cases produce a callback, because there is nothing to call.

setLoadingEnabled will now store its argument in loadingEnabled. The call inside setupViews passes the field's own value, so that call does not change anything. A later setLoadingEnabled(false) does switch paging off, and callers can see that difference. The comment in setupViews that says the base method does nothing becomes false, so I will change it to say the base method stores the flag. An override that does not call super keeps working as it does today, but it then has to set loadingEnabled itself if it wants paging. Adding loadingMore and loadMoreThreshold as public fields with comments follows how this class already exposes its state.

Existing subclasses should see no change. loadingEnabled starts false, and a subclass that sets it true only gets an empty onLoadMore whose one side effect is that loadingMore stays set. The list subclass keeps its onScrolled override and still receives every call, because the forwarding happens before checkLoadMore. Nothing about items, itemViews, loaded or refreshTask changes. A subclass that adds a page to items should still post refreshTask and then call finishLoadMore.

A test should confirm several things. With loading disabled, onLoadMore is never called. Reaching the last position calls it exactly once until finishLoadMore. The threshold moves the trigger point by exactly its value. Upward scrolls and zero deltas never trigger it. setLoadingEnabled(false) stops further calls even when the end is visible.

@@ -41,7 +41,23 @@
 
     public BaseRecyclerAdapter<T> adapter = null;
 
+    /**
+     * When true, scrolling forward near the end of the list calls onLoadMore. setLoadingEnabled
+     * keeps this field up to date.
+     */
     public boolean loadingEnabled = false;
+
+    /**
+     * Set right before onLoadMore is called and cleared by finishLoadMore, so onLoadMore is not
+     * called again while a page is still loading.
+     */
+    public boolean loadingMore = false;
+
+    /**
+     * How many positions before the last one the highest visible position may be for onLoadMore
+     * to be called. 0 means only once the last position is visible.
+     */
+    public int loadMoreThreshold = 0;
 
     public String title = "";
 
@@ -102,8 +118,8 @@
         adapter.setLongClickListener(this);
 
         layoutManager = createLayoutManager();
-        // The base setLoadingEnabled does nothing. An override already sees the layout manager,
-        // but not yet the recycler view.
+        // The base setLoadingEnabled only stores the flag that enables onLoadMore. An override
+        // already sees the layout manager, but not yet the recycler view.
         setLoadingEnabled(this.loadingEnabled);
         // The inflated layout must contain a RecyclerView with the id layout_recycler. Without it
         // this returns null and the next call throws.
@@ -146,8 +162,38 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             RecyclerFragment.this.onScrolled(recyclerView, dx, dy);
+            RecyclerFragment.this.checkLoadMore(recyclerView, dx, dy);
         }
     };
+
+    /**
+     * Calls onLoadMore once the highest visible position is within loadMoreThreshold of the end
+     * while the user scrolls forward. Does nothing while loading is disabled or a previous
+     * onLoadMore has not been finished.
+     */
+    public void checkLoadMore(RecyclerView recyclerView, int dx, int dy) {
+        if (!loadingEnabled || loadingMore || (dx <= 0 && dy <= 0)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, manager.getPosition(child));
+            }
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastPosition >= manager.getItemCount() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
 
     public abstract BaseViewHolder createViewHolder(View view, int itemType);
 
@@ -195,6 +241,18 @@
     }
 
     public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    /**
+     * Called when the end of the list is reached while loading is enabled. Subclasses fetch the
+     * next page here and call finishLoadMore when it has arrived.
+     */
+    public void onLoadMore() {
+    }
+
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     public void setTitle(String title) {
